The lost-password screen repeats the same small pieces of work in several spots. The SMS button is put back into its "get code" state in two places. The countdown is cancelled in two places. Both server calls repeat the same request and listener setup. The show/hide password toggle copies its two branches almost line for line.

I want the screen tidied so each of these is written once, without changing anything a user sees or anything sent to the server. That way the next change to the button, the countdown or the requests only has to be made in one place.

This activity runs a two-page reset flow, and most of its logic sits in one long onClick plus two request methods, getMsg and lost. Reading them side by side, the same few operations show up again and again with small variations. That is the weakness I want to fix. Nothing is broken today, but changing the button's idle text or how requests are made would mean hunting down every copy.

The clearest repetition is the SMS button reset. MyCount.onFinish sets mSmsButton enabled and sets its text to R.string.text_get_sms. The Back branch for page two does exactly the same two calls, because cancelling the timer means onFinish never runs, as the comment there says. These are the same operation with the same meaning: return the button to its idle state. I will give it one private method, resetSmsButton, and call it from both places. The inner class is non-static, so onFinish can call an outer private method directly. onTick still touches mSmsButton itself, so the class comment about reaching mSmsButton stays true.

Timer cancellation is the second repetition. The Back branch and the success callback in lost both guard myCount against null and then call cancel. A small stopCountdown method holds that guard. I keep it separate from resetSmsButton on purpose. The success path in lost only stops the timer and then calls finish; it never resets the button. Folding the reset into the same helper would add a button update on that path that does not happen today. It would be invisible, but it is still a change the task does not ask for. With two helpers, Back calls both and lost calls only stopCountdown, so each path keeps exactly the calls it has now.

The third repetition is the request plumbing. getMsg and lost each create a HttpConnectionUtils, register a success listener with setClicklistener, register an error listener with setClicklistenerTo, build a HashMap and call setUpData with a URL, the map and the activity. The only parts that differ are the URL, the map contents and the two callback bodies. A private post method taking the URL, the map and both listeners captures the shared shape. Each request method then shrinks to building its map and describing what happens on success and on error. I keep anonymous classes rather than lambdas, because that is the style the file uses throughout and the listener types come from another class. The URLs are passed through exactly as they stand today, character for character.

One detail of the request rewrite is ordering. Today the listeners are registered first and the map is built afterwards. In the new shape the map is built first and handed to post, which registers the listeners and then calls setUpData. The request only goes out inside setUpData, so listeners are still in place before anything is sent, and the map holds the same entries. In lost, progressDialog.show() still runs first, so the comment saying the dialog is shown before the request is built and that both callbacks dismiss it remains accurate.

The map contents must not move at all, because the server depends on them. For getMsg, a phone entry of 13800000000 still yields phone set to "13800000000" and place set to the integer 2. For lost, the same phone, a password of abcdef and a code of 123456 still yield phone "13800000000", authCode "123456" and password equal to the lowercase SHA1 of the lowercase SHA1 of "abcdef" concatenated with "13800000000". I copy the hashing expression unchanged, including its Chinese comment, so the stored password format cannot drift.

The fourth spot is the show/hide toggle. Today each branch sets a transformation method, sets a background drawable and flips mBoolean, and the two branches are mirror images. I replace them with setPasswordVisible(boolean visible). It picks HideReturnsTransformationMethod with picture_display when visible is true, and PasswordTransformationMethod with picture_hide otherwise, then records the state. The click branch becomes a single call with the negated current state.

While doing this I rename mBoolean to mPasswordVisible and make it a primitive boolean. The old name says nothing about its purpose, and the boxed type buys nothing since the field is initialised to false and never set to null. The field is private and only read in this toggle, so no other class can depend on the name. Its doc comment already describes it as true while the password is shown, which now matches the name.

Moving the toggle code out of onClick touches an annotation. The comment above onClick says setBackground needs API 16 and that this is why the handler is marked for Jelly Bean. After the change, onClick no longer calls setBackground; setPasswordVisible does. Leaving @TargetApi on onClick would make that comment false and would leave the new method unannotated, so lint would flag it. I move the annotation and the API note onto setPasswordVisible and leave onClick with only @Override. There is no runtime effect, since TargetApi only affects lint.

I deliberately leave initPagerViewer alone. It sets PasswordTransformationMethod on mPassword but does not touch mHideImage. Routing it through setPasswordVisible(false) would also set the picture_hide background at startup. That is probably what the layout already shows, but I would have to check before relying on it, and it is not part of removing duplication. The error callback in getMsg also stays a bare setEnabled(true) instead of becoming resetSmsButton. The button can only be tapped while enabled, and it is only enabled with the idle text, so its text should already be right. Keeping the single call avoids any argument about that.

Walking two scenarios through the new code helps confirm behaviour holds. Suppose the user is on page two of the pager, index 1, and the countdown shows "42秒". Pressing Back today cancels myCount, moves to index 0 with animation, enables the button and sets text_get_sms. With the new lines, stopCountdown cancels, setCurrentItem moves to index 0, and resetSmsButton enables the button and sets text_get_sms. The result is identical, and the comment about onFinish not running still sits right above the reset. Now suppose the password starts masked with mPasswordVisible false. One tap calls setPasswordVisible(true), which shows plain text with picture_display and stores true. A second tap calls setPasswordVisible(false), which restores the mask, shows picture_hide and stores false. That matches the two old branches exactly.

There is one edge case in the reset flow. If the user submits the new password before ever requesting a code, myCount is still null. stopCountdown keeps the null guard, so the success path behaves as before. getMsg's success callback still assumes myCount exists, which holds because the SMS click branch creates it before calling getMsg. That comment remains true.

For tests, the account jobs test already opens this activity from the login screen through top_title_lost, so it is the natural home for checks. It should pin down that tapping the hide control twice returns the field to a masked transformation. It should check that Back from the second page during a countdown leaves the button enabled with the get-code text and the pager on index 0. Ideally it should also confirm that the maps handed to setUpData still contain phone and place 2 for the code request, and phone, the double-hashed password and authCode for the reset request.

@@ -54,7 +54,7 @@
      * True while the password is shown as plain text; it starts false to match the masked field
      * set in initPagerViewer.
      */
-    private Boolean mBoolean = false;
+    private boolean mPasswordVisible = false;
 
 
     @Override
@@ -104,9 +104,21 @@
     }
 
     /**
-     * setBackground needs API 16, which is why the handler is marked for Jelly Bean.
+     * Shows the password as plain text or masks it again, and swaps the eye icon to match.
+     * setBackground needs API 16, which is why this method is marked for Jelly Bean.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mHideImage.setBackground(getResources().getDrawable(R.mipmap.picture_display));
+        } else {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mHideImage.setBackground(getResources().getDrawable(R.mipmap.picture_hide));
+        }
+        mPasswordVisible = visible;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mFristNext) {
@@ -127,15 +139,7 @@
             // back on, and on success the timer keeps it off until it finishes.
             mSmsButton.setEnabled(false);
         } else if (v == mHide) {
-            if (!mBoolean) {
-                mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mHideImage.setBackground(getResources().getDrawable(R.mipmap.picture_display));
-                mBoolean = true;
-            } else {
-                mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mHideImage.setBackground(getResources().getDrawable(R.mipmap.picture_hide));
-                mBoolean = false;
-            }
+            setPasswordVisible(!mPasswordVisible);
         } else if (v == mSecondNext) {
             // Only lengths are checked: the password needs at least 6 characters and the code
             // exactly 6.
@@ -151,72 +155,91 @@
             if (mViewpager.getCurrentItem() == 0) {
                 finish();
             } else if (mViewpager.getCurrentItem() == 1) {
-                if (myCount != null) {
-                    myCount.cancel();
-                }
+                stopCountdown();
                 mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1, true);
                 // The timer was cancelled, so onFinish will not run; the button is reset here
                 // instead.
-                mSmsButton.setEnabled(true);
-                mSmsButton.setText(R.string.text_get_sms);
-            }
-        }
-    }
-
+                resetSmsButton();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the countdown if one was ever created; the button is left as it is.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+    }
+
+    /**
+     * Puts the SMS button back into its idle "get code" state.
+     */
+    private void resetSmsButton() {
+        mSmsButton.setEnabled(true);
+        mSmsButton.setText(R.string.text_get_sms);
+    }
+
+    private void post(String url, Map<String, Object> map,
+                      HttpConnectionUtils.HttpListenerInterface onSuccess,
+                      HttpConnectionUtils.HttpListerInterfaceTo onError) {
+        HttpConnectionUtils urlConnection = new HttpConnectionUtils();
+        urlConnection.setClicklistener(onSuccess);
+        urlConnection.setClicklistenerTo(onError);
+        urlConnection.setUpData(url, map, this);
+    }
 
     private void getMsg() {
-        HttpConnectionUtils urlConnection = new HttpConnectionUtils();
-        urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                ToastUtils.setToast(LostPasswordActivity.this, "短信发送成功");
-                // myCount is never null here, because the click branch creates it before calling
-                // getMsg.
-                myCount.start();
-            }
-        });
-        urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
-            @Override
-            public void onError() {
-                mSmsButton.setEnabled(true);
-            }
-        });
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mPhone.getText().toString());
         map.put("place", 2);
-        urlConnection.setUpData("http://www.home-service.example:8080/device/auth/get-auth-code", map, this);
+        post("http://www.home-service.example:8080/device/auth/get-auth-code", map,
+                new HttpConnectionUtils.HttpListenerInterface() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        ToastUtils.setToast(LostPasswordActivity.this, "短信发送成功");
+                        // myCount is never null here, because the click branch creates it before
+                        // calling getMsg.
+                        myCount.start();
+                    }
+                },
+                new HttpConnectionUtils.HttpListerInterfaceTo() {
+                    @Override
+                    public void onError() {
+                        mSmsButton.setEnabled(true);
+                    }
+                });
     }
 
     private void lost() {
         // The dialog is shown before the request is built; both callbacks dismiss it.
         progressDialog.show();
-        HttpConnectionUtils urlConnection = new HttpConnectionUtils();
-        urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                ToastUtils.setToast(LostPasswordActivity.this, "请使用新密码进行登陆");
-                progressDialog.dismiss();
-                // Stops the countdown so its callbacks no longer update the button after the
-                // screen closes.
-                if (myCount != null) {
-                    myCount.cancel();
-                }
-                finish();
-            }
-        });
-        urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
-            @Override
-            public void onError() {
-                progressDialog.dismiss();
-            }
-        });
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mPhone.getText().toString());
         //密码为 SHA1(SHA1(密码) + 手机号)，均取小写
         map.put("password", EncryptUtils.SHA1Encrypt(EncryptUtils.SHA1Encrypt(mPassword.getText().toString()).toLowerCase() + mPhone.getText().toString()).toLowerCase());
         // The code is sent as typed; its 6-character length was already checked in onClick.
         map.put("authCode", mMsg.getText().toString());
-        urlConnection.setUpData("http://www.home-service.example:8080/device/auth/reset-password", map, this);
+        post("http://www.home-service.example:8080/device/auth/reset-password", map,
+                new HttpConnectionUtils.HttpListenerInterface() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        ToastUtils.setToast(LostPasswordActivity.this, "请使用新密码进行登陆");
+                        progressDialog.dismiss();
+                        // Stops the countdown so its callbacks no longer update the button after
+                        // the screen closes.
+                        stopCountdown();
+                        finish();
+                    }
+                },
+                new HttpConnectionUtils.HttpListerInterfaceTo() {
+                    @Override
+                    public void onError() {
+                        progressDialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -229,8 +252,7 @@
 
         @Override
         public void onFinish() {
-            mSmsButton.setEnabled(true);
-            mSmsButton.setText(R.string.text_get_sms);
+            resetSmsButton();
         }
 
         @Override
